The store-binding screen sends a new binding or cancel request every time the user taps, even while an earlier request is still waiting for the server. A double tap on "apply" sends two binding requests. Tapping "cancel" while an apply is pending makes the final audit status depend on which response comes back last. Each response also triggers its own view callback or error toast. Only one apply or cancel request should be in flight at a time, repeated taps in the meantime should be ignored, and the screen should be able to ask whether a request is pending.

Right now `saveApply` checks that a company and a store are selected, builds `paramMap` with `firmId` and `storeId`, and hands it to `HttpUtil.exec` with `HttpConfig.STORE_BINDING`. `cancelApply` fires `HttpConfig.CANCEL_ATTACH` straight away. Both callbacks go through `back`. For a 200 response, `back` parses `resultInfo.getData()` into the user's status and calls `storeView.back`. Otherwise it shows a toast with the error message. Nothing in the presenter remembers that a request has already been sent.

That is the gap. A binding application is a state change on the server, not a read. Take two quick taps on apply with the same company and store. Today that gives two `STORE_BINDING` calls with identical parameters, then two passes through `back`. That means two `storeView.back` calls, or one `storeView.back` call and one toast if the second is rejected as a duplicate. Apply followed quickly by cancel is worse. The two responses may arrive in either order. Whichever lands last overwrites the status that `back` writes into the `UserBean`, so the screen can show "pending" for a request that was actually cancelled.

The fix I want is a single `requesting` flag on the presenter that covers both operations. It is set just before a request goes out and cleared when its response is handled. While it is set, further `saveApply` or `cancelApply` calls return without doing anything. One shared flag is deliberate. Apply and cancel act on the same audit status, so letting one run while the other is outstanding brings back exactly the ordering problem. Keeping two flags, or queuing the second request, would be more machinery than this screen needs. Users who really want to cancel can tap again once the first response is back.

Where to clear the flag matters. Both callbacks already route through `back`, so resetting it as the very first statement of `back` covers the success and failure paths of both operations in one spot. It also comes before `Integer.parseInt`. If the server ever sends non-numeric data and the parse throws, the flag is already cleared and the screen is not left locked. The comment on `back` should say it also ends the pending request.

A second path to cover is `HttpUtil.exec` itself throwing before it ever schedules the callback. In that case the flag would stay set forever and every later tap would be ignored. I wrap each `exec` call so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers therefore see the same exception they see today. I only catch unchecked exceptions because that is all `exec` can throw here without a `throws` clause.

In `saveApply` the guard goes after the two selection checks, not before them. A user with nothing selected should still get the selection toast whether or not anything is pending. The listener body and the fields copied onto the `UserBean` after a successful bind stay exactly as they are. They only move one level deeper inside the `try`.

I also add a public `isRequesting()` so the activity can disable its buttons or show progress if it wants. The activity only calls `setStoreView`, `saveApply` and `cancelApply` today, so nothing there has to change. `setStoreView`, the `back(String)` contract on `AttachStoreView`, the request parameters and the endpoints all stay the same, so the server sees nothing different. I also extend the class comment so the one-request-at-a-time rule is documented where the presenter is described. The callbacks probably run on the main thread, as the toasts and view calls in `back` suggest, so a plain boolean field is enough and needs no synchronisation.

Two examples. With a company and store selected and two calls to `saveApply` before any response: today that is two `STORE_BINDING` requests and two `back` invocations. Afterwards it is one request, and the second call returns at the guard. With `saveApply` then `cancelApply` before the bind response: today both go out and the final status depends on arrival order. Afterwards the cancel is ignored, the status comes from the bind response, and a cancel sent after that response works normally.

A test should pin down several things. A second `saveApply` before the callback sends no request. A `cancelApply` while an apply is pending sends none. After a 200 callback and after a non-200 callback, `isRequesting()` is false and a new call goes out again. If `exec` throws, the exception still reaches the caller and the flag is cleared. If data cannot be parsed, the flag is cleared even though `back` throws.

@@ -19,10 +19,18 @@
 
 /**
  * 关联门店：申请绑定、取消申请，返回新的审核状态
+ * 同一时间只处理一个请求，请求未返回前重复的申请或取消会被忽略
  */
 public class AttachStorePresenter {
     AttachStoreView storeView;
     Context mContext;
+    /** 是否有申请或取消请求尚未返回 */
+    boolean requesting;
+
+    /** 供界面判断是否需要禁用按钮或显示等待 */
+    public boolean isRequesting() {
+        return requesting;
+    }
 
     public void setStoreView(AttachStoreView storeView) {
         this.storeView = storeView;
@@ -38,34 +46,53 @@
             UIUtils.showToast(mContext, mContext.getString(R.string.attach_store_select_tip));
             return;
         }
+        if (requesting) {
+            return;
+        }
         Map<String, String> paramMap = ObjectUtil.newHashMap();
         paramMap.put("firmId", String.valueOf(companyBean.getId()));
         paramMap.put("storeId", String.valueOf(storeBean.getId()));
-        HttpUtil.exec(HttpConfig.STORE_BINDING, paramMap, new RequestListener() {
-            @Override
-            public void requestCallback(RequestResultBean resultInfo) {
-                UserBean bean = back(resultInfo);
-                if (bean != null) {
-                    bean.setFirmId(companyBean.getId());
-                    bean.setFirmName(companyBean.getName());
-                    bean.setStoreId(storeBean.getId());
-                    bean.setStoreName(storeBean.getName());
+        requesting = true;
+        try {
+            HttpUtil.exec(HttpConfig.STORE_BINDING, paramMap, new RequestListener() {
+                @Override
+                public void requestCallback(RequestResultBean resultInfo) {
+                    UserBean bean = back(resultInfo);
+                    if (bean != null) {
+                        bean.setFirmId(companyBean.getId());
+                        bean.setFirmName(companyBean.getName());
+                        bean.setStoreId(storeBean.getId());
+                        bean.setStoreName(storeBean.getName());
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
     }
 
     public void cancelApply() {
-        HttpUtil.exec(HttpConfig.CANCEL_ATTACH, null, new RequestListener() {
-            @Override
-            public void requestCallback(RequestResultBean resultInfo) {
-                back(resultInfo);
-            }
-        });
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        try {
+            HttpUtil.exec(HttpConfig.CANCEL_ATTACH, null, new RequestListener() {
+                @Override
+                public void requestCallback(RequestResultBean resultInfo) {
+                    back(resultInfo);
+                }
+            });
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
     }
 
-    /** 新状态写入用户信息并返回 */
+    /** 结束当前请求，新状态写入用户信息并返回 */
     UserBean back(RequestResultBean resultInfo) {
+        requesting = false;
         if (resultInfo.getStatus() != 200) {
             UIUtils.showToast(mContext, resultInfo.getErrorMsg());
             return null;
